When a response list mixes byte arrays with some other element type, the server sender queues every byte array that comes before the bad element and only then fails. The caller gets an unsupported-data-type error, but part of the response is already on its way. For a framed protocol a half-sent response is worse than none at all. Callers need an opt-in way to have the whole list's element types checked before anything is queued, so that such a response is rejected whole. The default behaviour and every error code and message must stay as they are today.

Today `send` casts the argument to `MessageResponse`, returns early on a null object or an empty list, and throws 405410715 when the connection is closed or its state is not 0. It then walks the list once. Each `byte[]` goes straight to `addMsg2Queue`, and the first element of any other type throws 405410714 with "Failed to put the message to sendQueue. reason=Unsupported data type. type=" followed by the element's class. The comment above the loop already admits that this leaves a mixed list partly queued. The cause is that checking and queuing happen in the same pass, so the check for element N only runs after elements 0 to N-1 are already in `sendQueue`.

Take a list holding a three-byte array followed by the string "abc". Today the three-byte array is offered to the queue and succeeds, and the consumer side will probably write it to the socket. Then the string hits the else branch and 405410714 reaches the caller. The peer receives a fragment it cannot make sense of, and the caller has no way to pull it back out of the queue.

I don't want to just swap the order for everyone. The behaviour is documented in the comment, and some caller may rely on the leading elements going out. The task also says defaults stay. So I add a boolean switch on the sender, off by default, with an `is`/`set` pair in the style of a bean property. I make the field `volatile`, because the sender is shared between the thread that configures it and whatever threads call `send`, and a plain boolean write might not be seen by them. Existing callers build the sender with the three-argument constructor and never touch the switch, so they see exactly the behaviour they see today.

When the switch is on, `send` first runs a separate pass over `resList` that only tests `instanceof byte[]` and throws on the first element that fails. Only after that pass does the existing queuing loop run. I considered copying the byte arrays into a new list during validation and queuing from that copy. It buys nothing, because the second loop has to test the type anyway while the switch is off. A plain validation pass keeps the queuing loop unchanged in both modes.

Both paths must produce the same exception. I move the construction of the unsupported-type `GeneralBMEException` into one private helper that returns it, and both the validation pass and the queuing loop throw what it returns. The code stays 405410714 and the text stays character for character the same, including the `msgObj.getClass()` suffix. A null element therefore still ends in a NullPointerException from `getClass()` in either mode, as it does today. The only difference in validation mode is that nothing has been queued by the time it happens. Changing that is a separate decision and not part of this option.

The validation pass runs after the connection check, not before. A closed connection combined with a bad list then still reports 405410715, as it does now, and the null and empty-list early returns still come first and stay silent. Putting validation at the top would change which error wins for such inputs, and nothing in the task asks for that.

There is a limit I have to state honestly in the comment above the loop and in the setter's Javadoc. The switch only makes the type check all-or-nothing. `addMsg2Queue` can still fail part way, either because the queue stays full for `offerTimeout` milliseconds and throws 405410904, or because the thread is interrupted and 405410714 is thrown with the cause attached. In either case the earlier elements are already in the queue. True atomicity against a full queue would need the free capacity reserved up front, and `BlockingQueue` offers no way to do that without locking. I keep this out of scope and say so, rather than let the comment promise more than the code does.

Under the new lines, the same three-byte-array-plus-"abc" list gives the same 405410714 with type `class java.lang.String`, thrown from the validation pass before `addMsg2Queue` is ever called, so the queue stays untouched. With the switch off the outcome is identical to today: one array queued, then the exception. A list of a two-byte and a five-byte array queues both in list order in either mode. The only cost of the switch there is one extra pass of `instanceof` checks over the list.

Several comments need changing. The comment above the loop currently describes only the partial-queue behaviour, so it has to describe both modes and the remaining full-queue and interrupt caveat. The `send` Javadoc gets a sentence pointing at the option. The class header comment lists the failure causes, and those are unchanged, so it stays as it is. The field and the accessors get short Javadoc in the file's existing Chinese style, with the " * " blank lines the file already uses.

Nothing outside this class needs to change. The existing test constructs the sender through the three-argument constructor, and that keeps working with the switch off. No protocol bytes, error codes or messages change. The new accessors are purely additive public methods on the class.

A test should pin down four things. With the switch on, a mixed list throws 405410714 and leaves `sendQueue` empty. With the switch off, the same list leaves exactly the leading arrays queued, in order. An all-byte-array list is queued identically in both modes. With the switch on and a closed connection, a mixed list still reports 405410715 rather than the type error. A check that the exception message is unchanged between the two modes would also guard the shared helper.

@@ -27,6 +27,11 @@
 
     private static final DebugLog debug = LogFactory.getDebugLog(ServSocketMsgSender.class);
 
+    /**
+     * 是否在入队前先校验全部元素类型，默认关闭以保持原有的逐个入队行为
+     */
+    private volatile boolean validateBeforeQueue = false;
+
     public ServSocketMsgSender() {
         super();
     }
@@ -36,7 +41,32 @@
     }
 
     /**
+     * 是否在入队前校验全部元素类型
+     * <p>
+     * 
+     * @return true表示先校验全部元素再入队
+     */
+    public boolean isValidateBeforeQueue() {
+        return validateBeforeQueue;
+    }
+
+    /**
+     * 设置是否在入队前校验全部元素类型
+     * <p>
+     * 开启后，响应列表中只要有一个元素不是字节数组，就不会有任何元素进入发送队列。
+     * 发送队列已满或线程被中断时，之前的元素仍可能已经入队。
+     * 
+     * @param validateBeforeQueue
+     *            true表示先校验全部元素再入队
+     */
+    public void setValidateBeforeQueue(boolean validateBeforeQueue) {
+        this.validateBeforeQueue = validateBeforeQueue;
+    }
+
+    /**
      * 发送指定的数据事件
+     * <p>
+     * 开启validateBeforeQueue后，含有非字节数组元素的响应会在入队前被整体拒绝。
      * <p>
      * 
      * @param object
@@ -66,18 +96,52 @@
                     + " Connection isClosed=" + conn.isClosed() + ", connection status=" + conn.getState());
         }
 
-        // Elements are queued in list order. A non-byte[] element throws only after the earlier
-        // elements are already queued, so a mixed list is partly queued.
+        // With validateBeforeQueue enabled, every element is checked first, so a list that holds a
+        // non-byte[] element is rejected before anything is queued. Otherwise elements are queued in
+        // list order and a non-byte[] element throws only after the earlier elements are already
+        // queued, so a mixed list is partly queued. A full queue or an interrupt can still stop the
+        // loop part way in either mode.
+        if (validateBeforeQueue) {
+            checkAllBytes(resList);
+        }
+
         for (Object msgObj : resList) {
             if (msgObj instanceof byte[]) {
                 byte[] buffer = (byte[]) msgObj;
                 addMsg2Queue(buffer);
             } else {
-                throw new GeneralBMEException("405410714",
-                        "Failed to put the message to sendQueue. reason=Unsupported data type. type="
-                                + msgObj.getClass());
+                throw unsupportedDataType(msgObj);
             }
         }
+    }
+
+    /**
+     * 入队前校验响应列表中的全部元素均为字节数组。
+     * <p>
+     * 
+     * @param resList
+     *            需要校验的响应列表
+     */
+    private void checkAllBytes(List<Object> resList) {
+        for (Object msgObj : resList) {
+            if (!(msgObj instanceof byte[])) {
+                throw unsupportedDataType(msgObj);
+            }
+        }
+    }
+
+    /**
+     * 构造不支持的数据类型异常，保证逐个入队与预先校验两条路径的错误码和描述一致。
+     * <p>
+     * 
+     * @param msgObj
+     *            类型不被支持的元素
+     * @return 待抛出的异常
+     */
+    private GeneralBMEException unsupportedDataType(Object msgObj) {
+        return new GeneralBMEException("405410714",
+                "Failed to put the message to sendQueue. reason=Unsupported data type. type="
+                        + msgObj.getClass());
     }
 
     /**
